A layer can be given the searched and selected feature values, but there is no way to ask whether a particular value is among them. Each renderer has to walk the raw arrays itself to decide what to highlight. Layers should offer a simple yes/no check for searched and for selected values.

Today the searched and selected values are held in two protected arrays, `searchedValue` and `selectedValue`. They are filled through `setSearchedValue` and `setSelectedValue`, and emptied through the two clear methods. The view clears them on layers when a search or selection ends. Nothing on the layer answers the question a renderer actually needs, which is whether this feature's key value is one of the highlighted ones. So every subclass that wants to draw a highlight has to repeat the same null check and loop over the array.

I will add two public queries, one beside the searched-value methods and one beside the selected-value methods, so each sits next to the setter and clearer for the same array. Both use one private static helper that walks a given array. I could expose the arrays through getters, but then each caller would still write the loop and could change the array in place. A membership check keeps the arrays owned by the layer.

The helper returns false when the array is null. That covers the state after construction, after either clear method and after `destroy`, all of which set the arrays to null. It also returns false for a null argument, and for an empty array. Matching is exact, using `String.equals`. The view compares layer IDs with `equalsIgnoreCase`, but these values are feature key values, which I treat as case-sensitive. No existing method changes behaviour.

For example, after `setSelectedValue(new String[]{"A12","B07"})`, `isSelectedValue("B07")` gives true and `isSelectedValue("b07")` gives false. After `clearSelectedValue()` every call gives false. Today there is no such call at all, and the caller has to inspect `selectedValue` directly. A test should cover these cases, the searched counterpart, and the null and empty inputs.

@@ -149,6 +149,14 @@
   	this.searchedValue = null;
   }
   
+  /**
+   * @param value 검사할 값.
+   * @return value가 검색된 값 중 하나이면 true.
+   */
+  public boolean isSearchedValue(String value){
+  	return containsValue(this.searchedValue, value);
+  }
+  
   public void setSelectedValue(String[] selectedValue){
   	this.selectedValue = selectedValue;
   }
@@ -157,4 +165,20 @@
   	this.selectedValue = null;
   }
   
+  /**
+   * @param value 검사할 값.
+   * @return value가 선택된 값 중 하나이면 true.
+   */
+  public boolean isSelectedValue(String value){
+  	return containsValue(this.selectedValue, value);
+  }
+  
+  private static boolean containsValue(String[] values, String value){
+  	if(values == null || value == null) return false;
+  	for(int i = 0; i < values.length; i++){
+  		if(value.equals(values[i])) return true;
+  	}
+  	return false;
+  }
+  
 }//end class...
